Every batch load makes the completed batch visible again whenever state says it is completed, even after a failed or cancelled load, so a view that was hidden comes back. Let callers refresh without that, while calls made as today behave exactly the same.

The finally block of loadBatch sets batchCompletedVisible to whatever batchCompleted holds at that moment. It runs on success, failure and cancellation alike, and the function takes no arguments, so a caller has no say in it. If the completed batch is hidden while batchCompleted is still true, the next load shows it again. That even happens when the fetch throws and the only news is a batchError. This suits a load the user asks for, but it is awkward for a refresh that should just update the data.

I add a revealCompleted parameter that defaults to true, and only the final visibility write consults it. Skipping that write when the parameter is false looks simpler, but it would leave the flag true after a load that ends with batchCompleted false, so the screen could claim a completed batch that no longer exists. Instead, a quiet load may keep the flag or lower it, never raise it. The expression still reads both values from the state passed to the update lambda, so a view hidden while the fetch is running stays hidden.

Take batchCompleted true and batchCompletedVisible false at the end of a load. The present line gives true. The new expression also gives true by default, and gives false with revealCompleted set to false. With batchCompleted false and batchCompletedVisible true, the result is false before and after, whichever value is passed. With the default, the expression reduces to batchCompleted, so calls without an argument get the result they get now.

One consequence needs stating in the KDoc: a batch that first completes during a quiet load also stays hidden, because the flag was false beforehand. The comment in the finally block needs rewording too, since the flag no longer always matches batchCompleted. Tests should pin all four combinations of the two state values for a quiet load, the unchanged default, and a quiet load whose fetch throws while the completed batch is hidden.

@@ -12,8 +12,14 @@
  *
  * Cancellation is rethrown; any other failure is shown as the batch error.
  * Every state write goes through [update], so a concurrent change is never overwritten.
+ *
+ * @param revealCompleted whether a completed batch is made visible once the load ends. Pass
+ * `false` for a quiet refresh: a completed batch that is hidden stays hidden, including one that
+ * first completes during this load, and one that is visible stays visible while it is completed.
  */
-internal suspend fun HotspotCardViewModel.loadBatch() {
+internal suspend fun HotspotCardViewModel.loadBatch(
+    revealCompleted: Boolean = true,
+) {
     try {
         val batch = batchService.fetchCardBatch(BatchType.UM6)
         when (val outcome = batch.toBatchOutcome()) {
@@ -66,8 +72,14 @@
     } catch (e: Exception) {
         mutableState.update { it.copy(batchError = e.toUserMessage()) }
     } finally {
-        // Runs on success, failure and cancellation alike, so the visibility flag always ends up
-        // matching the batchCompleted value held in state at that moment.
-        mutableState.update { it.copy(batchCompletedVisible = it.batchCompleted) }
+        // Runs on success, failure and cancellation alike. By default the visibility flag ends up
+        // matching the batchCompleted value held in state at that moment; a quiet refresh may
+        // only keep or lower the flag, never raise it.
+        mutableState.update {
+            it.copy(
+                batchCompletedVisible = it.batchCompleted &&
+                    (revealCompleted || it.batchCompletedVisible),
+            )
+        }
     }
 }
